PINs and other values are encrypted with the DESede key through encryptDes, but the helper has no way to turn that output back into plain text. Any screen that needs to read a value it stored or sent in this form has to rebuild the key handling itself, or cannot do it at all. The helper should offer the reverse of encryptDes. It must use the same key and accept encryptDes output exactly as produced, line breaks included. It must give null when the input is encryptDes's failure text or does not decrypt. encryptDes itself must keep returning the same results.

Each symmetric scheme in this helper comes as a pair except DESede. The fixed-key AES routines have encryptAes and decryptAes, and the instance wrappers encrypt and decrypt sit on top of them. The keystore path has encryptKeystore and decryptKeystore. DESede has only encryptDes. It calls initDesCipher, which decodes desKeySource, takes the first 32 characters, builds a DESedeKeySpec and gets a "DESede" cipher and key. encryptDes then encrypts the UTF-8 bytes of its argument and returns the result as Base64 with DEFAULT flags. Nothing reverses that, so a caller holding encryptDes output cannot get the plain text back through this class.

What I want is a decryptDes instance method beside encryptDes. It should take the same key from the same place, undo the Base64, decrypt and return the UTF-8 text. The important property is that it accepts encryptDes output unchanged. encryptDes uses Base64.DEFAULT, which wraps long output into lines and ends it with a newline, as the comment there says. Decoding with Base64.DEFAULT skips those line breaks, so the string can be passed straight through without trimming. I will note that on both sides, the way encryptAes documents that decryptAes accepts its NO_WRAP output.

I thought about sharing one mode-parameterised method between the two directions. It falls apart on a detail of encryptDes. initDesCipher is called outside the try. When the decoded key source is shorter than 32 characters, substring throws StringIndexOutOfBoundsException, and that exception leaves encryptDes instead of becoming "GAGAL EN". Moving initDesCipher into a shared method inside a try would quietly change that. So encryptDes keeps its body. decryptDes mirrors it: initDesCipher outside the try, the cipher work inside. A key source that cannot yield a key behaves the same in both directions.

Failure handling in this file differs per method, and the header says so. encryptDes returns a fixed text, while decryptAes and decrypt return null. For a decryptor, null is the better fit. Anything that could be mistaken for plain text would be dangerous, since a caller could compare it against a PIN or show it. So decryptDes returns null on any failure and prints the stack trace, as encryptDes and decryptAes do. The header's list of failure styles still covers this.

The fixed failure text of encryptDes needs attention. A caller might store or forward whatever encryptDes returned, including "GAGAL EN", and later hand it to decryptDes. Today that string appears only as a literal inside encryptDes. I will lift it into a public constant, DES_FAILURE_TEXT, with the same value. encryptDes returns the constant, so its result is character for character what it is now. decryptDes checks for the constant first and returns null without touching the cipher. If it went through the decoder, "GAGAL EN" would decode with the space skipped to seven characters and then five bytes. That fails as an illegal block size, so the result would still be null, but with a needless stack trace. Naming the text once also keeps the two methods from drifting apart.

Before calling the cipher I will also check the decoded length against the block size. DESede works on 8-byte blocks, so any ciphertext from encryptDes has a length that is a multiple of 8. I add a private DES_BLOCK_SIZE of 8 for this rather than a bare number. When the length is not a multiple, decryptDes returns null at once. doFinal would throw IllegalBlockSizeException anyway, so this is not a new guarantee. It just makes the early exit read as intended in the code. I deliberately do not reject an empty decoding there. With a padded transformation, doFinal on zero bytes throws and the catch returns null anyway. The check stays correct even if the default transformation for "DESede" were unpadded.

A null argument gets the same early null, like decrypt does for AES. Base64.decode on null would throw inside the try and also end in null, so this only spares the stack trace. The check makes the contract in the method's documentation explicit.

The transformation matters for the round trip. initDesCipher asks for plain "DESede", and on Android that is probably ECB with PKCS5 padding, which needs no IV. That is why encryptDes can init with just the key, and why decryptDes can do the same in DECRYPT_MODE. If the provider default were a chained mode with a random IV, encryptDes output could never be reversed by anyone. Because the round trip depends on this, it is the first thing a test has to pin down.

Take encryptDes("123456") as an example. The UTF-8 bytes are six long, padding brings them to one 8-byte block, and the Base64 is twelve characters followed by a newline. Today that string is a dead end. With the change, decryptDes on exactly that string, newline included, decodes 8 bytes. The length passes the block check, and it decrypts to the six bytes and returns "123456". For encryptDes(""), padding yields a full 8-byte block, and decryptDes returns the empty string, which is different from null. A test should show both cases, and it should also show that "GAGAL EN", a random valid Base64 string of 7 bytes, and a valid 8-byte block under the wrong key all give null.

The shared instance and the public fields need a thought. decryptDes calls initDesCipher like encryptDes does, so it overwrites desKeyString, desKeyBytes, desKeySpec, desKeyFactory, desCipher and desKey on every call. That matches the existing contract described on the instance field, where every initDesCipher call through the shared instance overwrites its fields. No new field is needed to hold intermediate results. decryptDes keeps its decoded bytes and plain text in locals, because nothing reads them afterwards.

Comments that become false need fixing. The header comment says the class collects "a DESede encryptor" and should name the decryptor too. The class Javadoc says "AES and DESede encryption" and should mention decryption. The desKeySource comment should say that both directions take their key from it. The catch comment in initDesCipher says that on failure "encryptDes then fails inside its own catch". After the change both encryptDes and decryptDes depend on that, so the sentence names both. The encryptDes comment about DEFAULT line breaks gains a clause saying decryptDes accepts them.

Callers see one addition and one compatible extra. Existing users of encryptDes, such as the PIN creation screen, get exactly what they get now, including "GAGAL EN" on failure, since the constant holds the same text. decryptDes and DES_FAILURE_TEXT are new public names that nobody depends on yet. Nothing in the AES, keystore, PBKDF2, digest or double-Base64 methods is touched, and no stored format changes, because encryptDes output stays the same.

There is one edge case I am leaving alone on purpose. If initDesCipher fails partway, desKey may keep an older value while desCipher is a fresh instance. Then encryptDes may still encrypt, or may fail inside its catch. decryptDes inherits the same behaviour because it uses the same fields in the same order. Changing initDesCipher's error handling is outside this feature and would alter encryptDes.

A test suite for this should cover four things. It should pin the round trip for short, empty and multi-line-length inputs; 60 or more plaintext bytes push the Base64 past one line. It should check that decryptDes accepts the exact string encryptDes returned, newline included. It should check null for null, for DES_FAILURE_TEXT, for a decoded length that is not a multiple of 8, and for a well-formed block under another key. Finally, it should confirm that encryptDes still returns "GAGAL EN" when its cipher cannot be initialised.

@@ -1,7 +1,8 @@
 /*
- * Collects the app's string encryption routines: a fixed-key AES/CBC pair, a DESede encryptor, RSA
- * encryption under the keystore alias PASSCODE_KEY, password-based key derivation to hex, a digest
- * to hex and a two-layer Base64 unwrapper. Algorithm names and key material come from Kryptonite
+ * Collects the app's string encryption routines: a fixed-key AES/CBC pair, a DESede encryptor with
+ * its matching decryptor, RSA encryption under the keystore alias PASSCODE_KEY, password-based key
+ * derivation to hex, a digest to hex and a two-layer Base64 unwrapper. Algorithm names and key
+ * material come from Kryptonite
  * when the class is initialized, after the native library is loaded. The static AES methods keep
  * no state, but the instance methods store intermediate keys and specs in public fields that each
  * call overwrites, and wrappers such as encrypt, hash and getPath only delegate. Failure handling
@@ -40,7 +41,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helper for AES and DESede encryption, keystore-based encryption, key derivation and hashing.
+ * Helper for AES and DESede encryption and decryption, keystore-based encryption, key derivation
+ * and hashing.
  */
 public class CryptoHelper {
     static {
@@ -56,9 +58,18 @@
     public static final String aesKey = Kryptonite.Companion.getString1();
     public static final String aesIv = Kryptonite.Companion.getString2();
     /**
-     * Base64 text from which initDesCipher takes its DESede key.
+     * Base64 text from which initDesCipher takes its DESede key, the one key that both encryptDes
+     * and decryptDes use.
      */
     public static final String desKeySource = Kryptonite.Companion.getString3();
+    /**
+     * Text encryptDes returns when encryption fails; decryptDes treats it as nothing to decrypt.
+     */
+    public static final String DES_FAILURE_TEXT = "GAGAL EN";
+    /**
+     * DESede works on 8-byte blocks, so every ciphertext from encryptDes is a whole number of them.
+     */
+    private static final int DES_BLOCK_SIZE = 8;
 
     public Cipher desCipher = null;
     public KeySpec desKeySpec;
@@ -248,8 +259,8 @@
             desCipher = Cipher.getInstance(desAlgorithm);
             desKey = desKeyFactory.generateSecret(desKeySpec);
         } catch (UnsupportedEncodingException e) {
-            // Failures are only printed, leaving desKey unset; encryptDes then fails inside its
-            // own catch.
+            // Failures are only printed, leaving desKey unset; encryptDes and decryptDes then fail
+            // inside their own catch.
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -326,14 +337,48 @@
             byte[] plainTextBytes = cipherDecode.getBytes("UTF-8");
             byte[] cipherText = desCipher.doFinal(plainTextBytes);
 
-            // DEFAULT flags break long output into lines and end it with a newline.
+            // DEFAULT flags break long output into lines and end it with a newline; decryptDes
+            // accepts it as it is.
             String encodedBase64 = Base64.encodeToString(cipherText, Base64.DEFAULT);
 
             return encodedBase64;
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure this fixed text is returned instead of null or an exception.
-            return "GAGAL EN";
+            return DES_FAILURE_TEXT;
+        }
+    }
+
+    /**
+     * Reverses encryptDes with the same DESede key: takes its Base64 output as it is, line breaks
+     * and trailing newline included, and returns the UTF-8 plain text. Returns null when the text
+     * is null, is DES_FAILURE_TEXT or does not decrypt under the key.
+     */
+    public String decryptDes(String encrypted) {
+        if (encrypted == null || DES_FAILURE_TEXT.equals(encrypted)) {
+            // encryptDes produced no ciphertext in this case, so there is nothing to reverse.
+            return null;
+        }
+        // Rebuilt exactly as in encryptDes, so both directions use the same key and
+        // transformation.
+        initDesCipher();
+        try {
+            // DEFAULT decoding skips the line breaks and newline that encryptDes writes.
+            byte[] cipherText = Base64.decode(encrypted, Base64.DEFAULT);
+            if (cipherText.length % DES_BLOCK_SIZE != 0) {
+                // DESede output comes in whole blocks, so this text cannot have come from
+                // encryptDes.
+                return null;
+            }
+
+            desCipher.init(Cipher.DECRYPT_MODE, desKey);
+            byte[] plainTextBytes = desCipher.doFinal(cipherText);
+
+            return new String(plainTextBytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Bad Base64, a wrong key or damaged padding all give null, as decryptAes does.
+            return null;
         }
     }
 
